The podcast episode list in the audio player can only start an episode when its row is tapped. A listener who wants the previous or next episode has to find the highlighted row and tap its neighbour. Please let the screen step backwards and forwards through the list from the selected episode, with the same effect as tapping that row. The screen also needs observable information on whether a step is possible in each direction, so controls can be disabled at the ends of the list or when nothing is selected. Tapping must keep working as it does now.

The view model publishes the episodes as a StateFlow of items, and each item carries its own selection flag. A tap reaches onEpisodeClick, which marks the tapped item, calls loadEpisode for it and clears the flag on the others. Nothing in the class remembers which episode is selected except those scattered flags, and the only way into onEpisodeClick is a private callback. So a previous or next control has nothing to call and no way to know whether it should be enabled.

The selected episode is established in two places: onEpisodeClick for a tap, and setCurrentItemToSelected after a list has been fetched. Stepping needs one answer that both agree on. I will keep the selected episode id in a private field and have both places write it, so the remembered id and the highlighted row move together. Reading the flags back from the items is an alternative, but the code I am working beside only ever sets them, and treating view state as the source of truth makes the logic harder to follow.

I store the id and not the index. A reload builds a fresh list, and the same episode may then sit at another position, or not be there at all. Looking up the id in the current list whenever a neighbour is needed always gives an answer for the rows now on screen. The lookup is linear, which is no concern for one tap on a list that each tap already walks in full.

The lookup has one trap. When the id is not found, indexOfFirst gives -1, and adding one gives 0, which is the first row. A next control would then be enabled and would start the first episode although nothing is selected. I return null explicitly for a negative index. At the ends of the list getOrNull does the rest: an index one before the first row or one past the last gives null, so a step there does nothing.

Take a list with the ids a, b and c, where b is selected. Today the only route to c is tapping its row. With the new code the lookup finds index 1, both availability values are true, and a step forward hands c to onEpisodeClick. Now c is the selected id at index 2, the next index 3 has no row, and so forward turns false while backward stays true. Another forward step changes nothing. If the selected id is missing from that list, both values are false and neither step does anything.

Stepping goes through onEpisodeClick and not straight to loadEpisode. That way the highlight, the loading and whatever follows a successful load are the same as for a tap. The fragment constructs this view model with a callback into the podcast view model for loaded audio info, and a step should reach it by the same path. A separate playback path would have to repeat the selection update and could drift away from it.

Availability is exposed as two StateFlows of Boolean, in the same shape as the episode list: a private mutable flow and a read-only view of it. The generated binding already accepts this view model, so a layout should be able to observe them. They are recomputed at the end of a tap and at the end of a list load. In the load I place the update after the closing brace of the block that selects the current item, so it also runs when that block is skipped and the values cannot describe a list that is gone.

setCurrentItemToSelected needs care on reload. If the episode it prefers is not in the new list, no row is highlighted, yet an id from an earlier tap could still be present in that list. Stepping would then start from a row that does not look selected. I therefore reset the field to null before the loop and fill it only on a match. The comment there says the function only sets flags, which stops being true, so I reword it to say that it never clears one.

Two behaviours stay as they are on purpose. A row is highlighted before its audio has loaded, so if a load yields nothing, the next step continues from that row; this lets a listener move past an episode that will not play. Quick repeated steps start a load each, just as quick taps do, and a slow earlier load could probably finish last. Changing that would alter tapping too, so I leave it out.

Tests should pin down a step in each direction from a middle row, no load at either end, and both values false before any list exists. They should also cover a reload whose list lacks the current episode, including one that still holds an earlier tapped id. A last case should check that a tap on the final row turns forward availability off and leaves exactly one row highlighted.

@@ -3,7 +3,8 @@
  * tapped. Episodes are fetched for the manager's start episode id and wrapped as items whose click
  * callback leads to onEpisodeClick. That callback updates each item's selection flag and fetches
  * audio info, which goes to the manager before onAudioInfoLoaded runs. The view model registers as
- * a podcast listener on construction and unregisters in onCleared.
+ * a podcast listener on construction and unregisters in onCleared. Callers can also step from the
+ * selected episode to the previous or next one in the list, which acts like a tap on that row.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -27,6 +28,23 @@
 
     private val _episodes = MutableStateFlow(listOf<ItemPodcastEpisode>())
     val episodes: StateFlow<List<ItemPodcastEpisode>> = _episodes.asStateFlow()
+
+    private val _hasPreviousEpisode = MutableStateFlow(false)
+
+    /**
+     * True while the list holds an episode before the selected one.
+     */
+    val hasPreviousEpisode: StateFlow<Boolean> = _hasPreviousEpisode.asStateFlow()
+
+    private val _hasNextEpisode = MutableStateFlow(false)
+
+    /**
+     * True while the list holds an episode after the selected one.
+     */
+    val hasNextEpisode: StateFlow<Boolean> = _hasNextEpisode.asStateFlow()
+
+    // Id of the highlighted row, or null when no row is highlighted.
+    private var selectedEpisodeId: String? = null
 
     init {
         audioPlayerManager.addPodcastListener(this)
@@ -70,11 +88,41 @@
                     // observers now hold.
                     setCurrentItemToSelected()
                 }
+                // Outside the block above so an empty result also refreshes the availability.
+                updateNeighbourAvailability()
             }
         }
     }
 
+    /**
+     * Selects and loads the episode before the selected one; does nothing when there is none.
+     */
+    fun playPreviousEpisode() {
+        neighbourEpisodeId(-1)?.let { onEpisodeClick(it) }
+    }
+
+    /**
+     * Selects and loads the episode after the selected one; does nothing when there is none.
+     */
+    fun playNextEpisode() {
+        neighbourEpisodeId(1)?.let { onEpisodeClick(it) }
+    }
+
+    private fun neighbourEpisodeId(offset: Int): String? {
+        val items = episodes.value
+        val selectedIndex = items.indexOfFirst { it.episode.episodeId == selectedEpisodeId }
+        // Without a selected row there is no neighbour; -1 plus one would point at the first row.
+        if (selectedIndex < 0) return null
+        return items.getOrNull(selectedIndex + offset)?.episode?.episodeId
+    }
+
+    private fun updateNeighbourAvailability() {
+        _hasPreviousEpisode.value = neighbourEpisodeId(-1) != null
+        _hasNextEpisode.value = neighbourEpisodeId(1) != null
+    }
+
     private fun onEpisodeClick(episodeId: String) {
+        selectedEpisodeId = episodeId
         // Marks the tapped item selected and clears the flag on every other item, so one click
         // gives a single highlighted row.
         episodes.value.forEach {
@@ -85,15 +133,19 @@
                 it.isSelected.set(false)
             }
         }
+        updateNeighbourAvailability()
     }
 
     private fun setCurrentItemToSelected() {
         // Prefers the episode currently loaded in the player and falls back to the start episode;
-        // it only sets flags, which is enough because the items were just created unselected.
+        // it never clears a flag, which is fine because the items were just created unselected.
         val currentEpisodeId = audioPlayerManager.podcastAudioInfo?.episodeId ?: audioPlayerManager.podcastStartEpisodeId
+        // Forget an earlier selection in case the current episode is not in the new list.
+        selectedEpisodeId = null
         episodes.value.forEach { episode ->
             if (currentEpisodeId == episode.episode.episodeId) {
                 episode.isSelected.set(true)
+                selectedEpisodeId = episode.episode.episodeId
             }
         }
     }
